The top-side hopper behaviour of the metate is only checked at the tail of an unrelated test about creative grinding and sneaking. That test is long, and a failure there does not say which behaviour broke. The hopper checks also leave gaps. Nothing shows that a simulated insert leaves the slot untouched, and nothing shows what happens when nixtamal arrives while the slot is already full. I want the hopper covered in its own focused test that includes both cases. Loading the metate by hand should also read as one step in every test, not two.

The test class builds a fresh level with an empty metate at POS for every test. The second test, vacioNoMueleEnCreativoNoGastaYConShiftSueltaLoQueTiene, covers several things in turn. An empty metate returns PASS. Grinding in creative costs no damage. Sneaking with empty hands drops what is loaded. After all that, it casts the block entity, asks for the item handler capability from Direction.UP and checks the hopper: a foreign item (Items.f_42416_) comes back whole, three nixtamal give two back, and the slot holds one.

Those hopper checks have nothing to do with creative mode or sneaking. They sit at the end of that test only because the metate happens to be empty again by then. If the drop-on-sneak step changes, the hopper checks either never run or run on a different state, and the test name does not mention them. They also miss two parts of the insertion contract. A simulated insert must report the same remainder as a real one and must not change the slot. And once the single slot is taken, further nixtamal has to come back whole. The comment calls that "accepted one at a time", but nothing checks it.

My plan is to give the hopper its own test and move the three existing checks there unchanged. Its starting state is the same one the old checks saw: an empty metate with CONTENT EMPTY, which the old test asserted just before reaching them. The new test then checks more. A simulated insert of three nixtamal with simulate set to true returns a stack of 2, and the slot still reads a count of 0. The real insert of the same three returns 2 and leaves 1 in the slot, exactly as before. A further insert of a single nixtamal returns a stack of 1, and the slot stays at 1.

The slot count comes from be().getInv().getStackInSlot(0).m_41613_(). For an empty stack that count is 0, so I can check "still empty" with the same call the file already uses for "holds 1", and I need no other ItemStack accessor. I also check the slot is still at 0 right after the foreign item is refused. That pins down that a refusal leaves nothing behind, not just that the returned stack has the right size.

To keep the new test short, I add three small helpers next to contenido(). One is be(), which does the cast of l.m_7702_(POS) that the old inline code did. One is tolva(Direction lado), which resolves the ITEM_HANDLER capability for a given side using the same resolve().orElseThrow() chain. The third is cargar(ItemStack), which puts a stack in the main hand and clicks once, returning the InteractionResult from Anfitrion.clic. Every load in the tests is currently a pair of lines, m_21008_ on MAIN_HAND followed by Anfitrion.clic. There are three such pairs: the blue nixtamal stack of 3 in the first test, and the cacao and criolla loads in the second. All three become one cargar call. The order of hand change and click is unchanged, so the assertions that follow still see the same state. After loading 3 blue nixtamal, the hand still holds 2, the inventory gets one Items.f_42446_, and the content is AZUL.

I do not make tolva take Direction.UP implicitly. The handler is requested per side, and a later test for a side face can reuse the helper without duplicating the cast and resolve. I do not assert anything about side faces now, because nothing in these tests says what the metate does there. For the same reason, the new test does not assert that a hopper insert changes CONTENT. The old checks never claimed it did, and the stored slot is what they inspected.

I also considered leaving the old checks in place and only adding the simulate and full-slot cases after them. That would make the creative test longer still and keep the dependency on its earlier steps, so moving them is the better option. No check is dropped. The foreign-item refusal, the 2-back remainder and the count of 1 all reappear with the same values. The old test ends right after asserting EMPTY following the sneak drop.

One trace under the present code: after the sneak drop, inserting Items.f_42416_ from UP returns a stack of size 1, and three nixtamal return 2 with the slot at 1. Under the new test, the same two inserts on a fresh metate give the same numbers. In between, a simulated three-nixtamal insert gives 2 back with the slot at 0. After the slot holds 1, one more nixtamal gives 1 back and the slot stays at 1.

One edge case matters. The simulated insert must come before the real one. If it came after, the slot would already be full and the full-slot rule would decide the result, so the simulate check would no longer test what it claims. The full-slot insert uses a single nixtamal so that its return of 1 means "refused whole" and cannot be read as a partial accept of a larger stack.

The doc comment on the second test does not mention the hopper, so it stays accurate once those lines leave it. The inline comment that explained the hopper checks moves into the new test's doc comment, extended to describe the simulate and full-slot cases. The moler helper and its comment about accumulated metlapil damage are untouched, since no grinding happens in the hopper test. No new imports are needed: Direction, IItemHandler, ForgeCapabilities, InteractionResult and Items are already imported, and MetateBlockEntity sits in the same package.

@@ -34,6 +34,25 @@
         return l.m_8055_(POS).m_61143_(MetateBlock.CONTENT);
     }
 
+    MetateBlockEntity be() {
+        return (MetateBlockEntity) l.m_7702_(POS);
+    }
+
+    /**
+     * The item handler the metate exposes on the given side.
+     */
+    IItemHandler tolva(Direction lado) {
+        return be().getCapability(ForgeCapabilities.ITEM_HANDLER, lado).resolve().orElseThrow();
+    }
+
+    /**
+     * Puts the stack in the main hand and clicks the metate once with it.
+     */
+    InteractionResult cargar(ItemStack stack) {
+        p.m_21008_(MAIN_HAND, stack);
+        return Anfitrion.clic(p, POS);
+    }
+
     /**
      * The same metlapil stack is reused for every call, so its damage keeps adding up across calls
      * within a test.
@@ -49,8 +68,7 @@
      */
     @Test
     void elMetateMueleNixtamalEnMasa() {
-        p.m_21008_(MAIN_HAND, new ItemStack(NIXTAMAL_LAVADO_AZUL.get(), 3));
-        Anfitrion.clic(p, POS);
+        cargar(new ItemStack(NIXTAMAL_LAVADO_AZUL.get(), 3));
         assertEquals(2, p.m_21205_().m_41613_());
         assertEquals(1, p.m_150109_().m_18947_(Items.f_42446_));
         assertEquals(MetateBlock.Contenido.AZUL, contenido());
@@ -73,28 +91,39 @@
         assertEquals(0, metlapil.m_41773_());
 
         p.m_150110_().f_35937_ = true;
-        p.m_21008_(MAIN_HAND, new ItemStack(CACAO_SECO.get()));
-        Anfitrion.clic(p, POS);
+        cargar(new ItemStack(CACAO_SECO.get()));
         assertEquals(MetateBlock.Contenido.CACAO, contenido());
         moler(8);
         assertEquals(8, Anfitrion.tirados(l, MASA_CACAO.get()));
         assertEquals(0, metlapil.m_41773_());
 
-        p.m_21008_(MAIN_HAND, new ItemStack(NIXTAMAL_LAVADO_CRIOLLA.get()));
-        Anfitrion.clic(p, POS);
+        cargar(new ItemStack(NIXTAMAL_LAVADO_CRIOLLA.get()));
         p.m_21008_(MAIN_HAND, ItemStack.f_41583_);
         p.m_21008_(OFF_HAND, ItemStack.f_41583_);
         p.m_20260_(true);
         Anfitrion.clic(p, POS);
         assertEquals(1, Anfitrion.tirados(l, NIXTAMAL_LAVADO_CRIOLLA.get()));
         assertEquals(MetateBlock.Contenido.EMPTY, contenido());
+    }
 
-        MetateBlockEntity be = (MetateBlockEntity) l.m_7702_(POS);
-        IItemHandler tolva = be.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve().orElseThrow();
-        // From the top, a foreign item is refused whole. Nixtamal is accepted one at a time: of 3,
-        // 2 come back, and the slot holds 1.
+    /**
+     * From the top, a foreign item is refused whole and leaves the slot empty. Nixtamal is accepted
+     * one at a time: simulating 3 reports 2 back but leaves the slot empty; really inserting 3 gives
+     * 2 back and the slot holds 1; once the slot is taken, more nixtamal comes back whole.
+     */
+    @Test
+    void laTolvaAceptaNixtamalDeUnoEnUnoYSimularNoCambiaNada() {
+        IItemHandler tolva = tolva(Direction.UP);
         assertEquals(1, tolva.insertItem(0, new ItemStack(Items.f_42416_), false).m_41613_());
+        assertEquals(0, be().getInv().getStackInSlot(0).m_41613_());
+
+        assertEquals(2, tolva.insertItem(0, new ItemStack(NIXTAMAL_LAVADO_AZUL.get(), 3), true).m_41613_());
+        assertEquals(0, be().getInv().getStackInSlot(0).m_41613_());
+
         assertEquals(2, tolva.insertItem(0, new ItemStack(NIXTAMAL_LAVADO_AZUL.get(), 3), false).m_41613_());
-        assertEquals(1, be.getInv().getStackInSlot(0).m_41613_());
+        assertEquals(1, be().getInv().getStackInSlot(0).m_41613_());
+
+        assertEquals(1, tolva.insertItem(0, new ItemStack(NIXTAMAL_LAVADO_AZUL.get()), false).m_41613_());
+        assertEquals(1, be().getInv().getStackInSlot(0).m_41613_());
     }
 }
